MultiMap is declared as a Map, but parts of the Map contract do not work on it. entrySet() always throws, and with it go printing, hashing, cloning, comparing with an equally sized map, and copying into a plain HashMap. containsKey() never returns an answer, because it ends up calling itself. Please make these work: entrySet() should be a live view with one entry per stored value, matching size(). Clones must keep every value under independent lists, and equality must look at all values of a key. Removing through the value iterator should work too.

MultiMap extends HashMap and keeps a list under each key, so the class has two faces: a storage layer that maps keys to lists, and a public face where get gives the first value and size counts values. The public face has a hole in it. entrySet() consists of a single throw with the message "Method entrySet() not yet implemented.", and a good deal of the standard library reaches a map through exactly that method.

The damage is wider than the one method. AbstractMap builds toString, hashCode and equals on entrySet(), HashMap.clone() refills its copy from it, and the HashMap copy constructor reads its argument through it. Take a map with k holding a and b. Today map.toString() throws UnsupportedOperationException, and so does new HashMap( map ). Merely putting such a map into a string for a message is enough to fail.

containsKey() has a separate fault with the same flavour. It returns keySet().contains( key ), and the key set is the one inherited from HashMap, whose contains simply asks the enclosing map's containsKey. That call is virtual, so it lands back here. For any key, present or not, the present code recurses until the stack overflows. Delegating to super.containsKey( key ) goes straight to the table and ends the loop. It belongs with this work because AbstractMap.equals calls containsKey on the other map whenever it meets a null value.

The first real decision is what an entry is. One entry per key with the list as its value would be easy, since that is what the superclass stores, but it would expose the internal layout and contradict the class comment, where size counts every value. I choose one entry per stored value. With k holding a and b, and j holding c, size() is 3 and the entry set yields three entries, two of them with key k. The string form becomes something like {k=a, k=b, j=c}, with the key order left to the hash table.

This bends the Set contract in one respect: if the same value is stored twice under a key, the iterator yields two equal entries. Collapsing them would make the set's size differ from the map's and would hide data that the class deliberately counts, so I accept the duplicates and state them in the comment. Another consequence is that new HashMap( map ) keeps the last value of each key, because later entries overwrite earlier ones, while get on the original gives the first. For k with a and b, the plain copy holds b. That follows from flattening and deserves the same comment.

For walking the pairs I do not want a second traversal. MultiMapValueIterator already steps over keys and skips empty lists in hasNext(), but it throws away the key it has just taken from keyIt. If it remembers that key, an entry iterator can extend it and only wrap the value. The ordering matters here: hasNext() moves the key on only once the current list is exhausted, and next() then takes a value from that same list, so reading the key right after super.next() always gives the matching pair.

The two iterators differ at the end of the data. The value iterator returns null when nothing is left, and I keep that, since somebody may lean on it. For the entry iterator there is no such history, and a null entry would only cause a confusing failure later, so it throws NoSuchElementException as the Iterator contract says.

Removal needs more care. At present remove() on the value iterator throws UnsupportedOperationException, and the collection methods AbstractSet supplies for removing elements depend on a working remove. The obvious valueIt.remove() is wrong once the caller has asked hasNext() in between: with k holding a and j holding c, reading a and then calling hasNext() already points valueIt at j's list, so the call would hit an iterator that has returned nothing yet. I therefore keep the list iterator that produced the last value in its own field and remove through that one.

That field also guards against misuse. It is cleared after a removal, so a second remove() gives IllegalStateException, and it is cleared when the value iterator returns its end-of-data null, so a remove() after that cannot silently delete the previous value. Removing the last value of a key leaves the key with an empty list, the same as remove_2 does. Dropping the key instead would mean removing through keyIt, which may already have moved on, or changing the map behind its back and breaking the walk. clear() on the entry set is different: it goes to the map's own clear, so the keys go too.

The entries themselves are AbstractMap.SimpleImmutableEntry. Writing through setValue would have to reach back into a list position that may have shifted by then, and nothing here needs it. The library class already has the right equals, hashCode and string form, and its setValue throws, which is an honest answer. contains on the set goes to containsKeyValue rather than scanning every pair.

Once entrySet() works, clone() turns from a loud failure into a quiet one unless I handle it. HashMap.clone() would store the bare values a and b straight into the table under k, where every accessor of this class expects a list, and the next get would fail with a ClassCastException. So I override clone(): take the superclass copy to keep the runtime class, empty it, and fill it through putAll. The fresh copy creates its own lists, so a later put on either map leaves the other alone. Keys whose lists are empty do not survive the copy, which loses no value.

Inherited equals has a similar trap. It compares each entry's value with the other map's get, and get returns only the first value. Two separate maps that both hold a and b under k would compare unequal, because b is checked against a. The new equals compares the full lists key by key, after checking that the sizes agree. Equal sizes plus matching lists for all of this map's keys leave no room for extra values on the other side, so one pass suffices, and keys with empty lists make no difference. Value order does count: a, b is not equal to b, a.

A plain Map on the other side is first loaded into a MultiMap, so that k holding a twice does not match a plain map with k to a and j to b, which the inherited walk would accept because both sizes are 2. The inherited hashCode can stay: it sums key and value hashes over the entries, so equal maps get equal sums, and a plain map with the same single pairs gets the same number.

Tests should pin down containsKey for a present and an absent key, the entry count and pairs for a key with several values including a duplicate, removal after an intervening hasNext(), and IllegalStateException on a double remove. They should also check that a clone keeps both values and stays independent, and that equality holds between two separately built multi-valued maps and fails for the duplicate case above. The callers I know of store with put and read through get and getAll, and neither of those needs to change.

@@ -2,11 +2,14 @@
  * Stores several values per key by keeping a LinkedList of values under each key in the underlying
  * HashMap. put appends to that list, get returns its first element and getAll the whole list.
  * size, values, containsValue and the value iterator walk every list, so duplicate values are
- * counted each time they occur. The inherited keySet and remove(key) still act on whole keys, and
- * entrySet is not supported.
+ * counted each time they occur. entrySet likewise holds one entry per stored value, so a key with
+ * three values appears in three entries. The inherited keySet and remove(key) still act on whole
+ * keys.
  */
 package com.dranero.dtr.client.lib.util;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class MultiMap
@@ -32,7 +36,8 @@
    */
   public boolean containsKey( Object key )
   {
-    return keySet().contains( key );
+    // Not keySet().contains( key ): the inherited key set calls back into this method.
+    return super.containsKey( key );
   }
   public boolean containsValue( Object value )
   {
@@ -128,6 +133,19 @@
       }
     }
   }
+  /**
+   * Copies every value into lists of its own, so later changes to one map do not show in the
+   * other. Keys with an empty list are not copied.
+   */
+  public Object clone()
+  {
+    MultiMap copy = ( MultiMap ) super.clone();
+    // HashMap fills the clone from entrySet, which stores bare values where this class keeps
+    // lists. Start over and add the values one by one.
+    copy.clear();
+    copy.putAll( this );
+    return copy;
+  }
   /*
    * New methods for multiplicity features
    */
@@ -148,10 +166,14 @@
       ret.addAll( getAll( keyIt.next() ) );
     return Collections.unmodifiableList( ret );
   }
+  /**
+   * Live view with one entry per stored value, so its size is that of this map. A value stored
+   * twice under a key gives two equal entries. Copying the entries into a plain Map keeps the last
+   * value of each key. Entries can be removed, but their setValue is not supported.
+   */
   public Set entrySet()
   {
-    throw new UnsupportedOperationException(
-        "Method entrySet() not yet implemented." );
+    return new MultiMapEntrySet();
   }
   /**
    * Counts values, not keys: keys holding two and three values give 5, and a key with an empty
@@ -167,6 +189,37 @@
     }
     return ret;
   }
+  /**
+   * Compares all values of each key, in order. A plain Map is equal when it holds the same single
+   * value per key. Keys with an empty list are ignored. The inherited hashCode adds up all entries
+   * and so agrees with this.
+   */
+  public boolean equals( Object o )
+  {
+    if( o == this )
+      return true;
+    if( !( o instanceof Map ) || ( ( Map ) o ).size() != size() )
+      return false;
+    MultiMap other;
+    if( o instanceof MultiMap )
+    {
+      other = ( MultiMap ) o;
+    }
+    else
+    {
+      other = new MultiMap();
+      other.putAll( ( Map ) o );
+    }
+    // The sizes match, so other has no further values once all lists of this map are found in it.
+    Iterator keyIt = keySet().iterator();
+    while( keyIt.hasNext() )
+    {
+      Object key = keyIt.next();
+      if( !getAll( key ).equals( other.getAll( key ) ) )
+        return false;
+    }
+    return true;
+  }
   class MultiMapValueIterator
     implements
       Iterator
@@ -174,6 +227,11 @@
     MultiMap map;
     Iterator keyIt;
     Iterator valueIt;
+    // Key whose list valueIt walks.
+    Object key;
+    // Iterator that gave the last value, or null when there is nothing to remove. hasNext may
+    // already have moved valueIt to another list.
+    Iterator lastIt;
     public MultiMapValueIterator( MultiMap m )
     {
       map = m;
@@ -187,7 +245,10 @@
     public boolean hasNext()
     {
       while( ( valueIt == null || !valueIt.hasNext() ) && keyIt.hasNext() )
-        valueIt = map.getAll( keyIt.next() ).iterator();
+      {
+        key = keyIt.next();
+        valueIt = map.getAll( key ).iterator();
+      }
       return valueIt != null && valueIt.hasNext();
     }
     /**
@@ -196,12 +257,66 @@
     public Object next()
     {
       if( !hasNext() )
+      {
+        lastIt = null;
         return null;
+      }
+      lastIt = valueIt;
       return valueIt.next();
     }
+    /**
+     * Removes the value last returned by next. As with remove_2, the key stays even when its list
+     * becomes empty.
+     */
     public void remove()
     {
-      throw new UnsupportedOperationException();
+      if( lastIt == null )
+        throw new IllegalStateException();
+      lastIt.remove();
+      lastIt = null;
+    }
+  }
+  /**
+   * Walks the same values as MultiMapValueIterator, each paired with its key.
+   */
+  class MultiMapEntryIterator
+    extends
+      MultiMapValueIterator
+  {
+    public MultiMapEntryIterator( MultiMap m )
+    {
+      super( m );
+    }
+    public Object next()
+    {
+      if( !hasNext() )
+        throw new NoSuchElementException();
+      Object value = super.next();
+      return new AbstractMap.SimpleImmutableEntry( key, value );
+    }
+  }
+  class MultiMapEntrySet
+    extends
+      AbstractSet
+  {
+    public Iterator iterator()
+    {
+      return new MultiMapEntryIterator( MultiMap.this );
+    }
+    public int size()
+    {
+      return MultiMap.this.size();
+    }
+    public boolean contains( Object o )
+    {
+      if( !( o instanceof Map.Entry ) )
+        return false;
+      Map.Entry entry = ( Map.Entry ) o;
+      return containsKeyValue( entry.getKey(), entry.getValue() );
+    }
+    public void clear()
+    {
+      MultiMap.this.clear();
     }
   }
 }
